The share board tests cover one board, one choice and one user. Nothing checks that a page can open its board again after the user closes it, or that a share earns points only for the user who made it. A share recorded under someone else's id goes unnoticed, because only the current user's rows are counted. If the My points row is missing from the menu, the helper carries on and fails later, with no hint of why. Cover these cases, so that a mistake in counting or crediting shares shows up here with a clear cause.

The two tests drive the board end to end. One opens it from a car's booking page, taps position 0 in the grid, and expects one share row for its user and "5" in My points. The other taps the board's content view and expects no row and "0". Both are sound, but each follows a single user through a single board, and the helpers underneath are shaped around exactly that.

The first gap is in the counting. `sharesOf` adds one for every row whose `userid` equals the id it is given, and both tests pass `mUserId`. That filter is right for ignoring rows left by earlier users, but it also hides a row that the test itself causes under a different id.

Take a run where `mUserId` is "503" and closing the board unused wrongly writes a row with `userid` "504". Today `sharesOf("503")` is 0, the assertion expects 0, and the check passes. If I also record how many share rows exist once setup has logged in, and compare the table with that figure, the growth is 1 where the test expects 0, and it fails.

The same holds for the positive case. If a tap on the platform writes one row for "503" and a stray one for another id, `sharesOf("503")` returns 1 and the present check is satisfied. The total grows by 2, though, so expecting a growth of 1 catches it. I keep the per-user count beside the total, because the total alone cannot say who owns the row.

The starting figure has to be relative. The comment in `sharesOf` already says that other tests' users may leave shares behind, so an absolute table size would depend on the order the tests run in. I read it in setup after the login, which means everything counted from there on comes from the test body.

The second gap is reopening. `openShareBoard` navigates to the page and posts the bridge message in one go, so no test can ask twice from the same page. A person who closes the board and changes their mind does exactly that. If the page kept some state that stopped a second board, or the closed board left a pending share behind, neither test would show it.

I could call `openShareBoard` twice instead, but that walks through the car list again and probably ends on a fresh page, which sidesteps the case I care about. So I separate reaching the page from asking to share, and leave `openShareBoard` as the combination of the two for tests that need only one board. The message itself does not change.

The third gap is ownership of the points. Setup clones the seeded user with credit "0" and logs the clone in, all inside the `@Before` method, so a test cannot bring in a second user. I move the cloning and login into a helper that returns the new id, and setup stores that id in `mUserId`. The mobile is still "13800000" followed by the id, so id 503 still logs in as 13800000503.

Going back to the first user needs a login without another clone, since adding a second row with the same `userid` would make the lookup ambiguous. That calls for a small login step of its own, which clears `UserInfo` and then logs in. Clearing used to happen before the clone was made; now it happens just before the login. The clone comes from the server's store, so the order should not matter.

When a test changes user midway, I call `closeScreens` first. That reproduces the boundary between two tests, where the screens are closed and the next user then logs in. I do not put the closing inside the login step, because setup would then close screens before anything has been opened, which it does not do today.

In the two-user case both users share the same car. After the second share each user has one row, the table has grown by 2, and the second user's My points shows "5". Then the first user logs in again and must still see "5". If the second share were credited to the first user, the second would read "0". If points were held only on the device, the first user's figure would probably be wrong on return.

`myPoints` has a smaller weakness. It taps the menu row whose id equals the resource, and when no id matches it taps nothing and goes on to look for `R.id.point` on whatever screen is in front. That most likely ends in a null pointer error far from the cause. A flag set at the tap and asserted after the loop names the missing row at once, while a matching row is tapped exactly as before.

Tapping position 0 and tapping the content view are now needed in several tests, so each becomes a helper that also asserts the board is no longer showing. That keeps the existing `assertFalse` in force for both original tests and extends it to every board in the new ones. The closed-board test also checks, before its tap, that an open board has not yet counted as a share.

I leave out the same user sharing twice. The rows would probably number two, but whether the mission pays again or only once is a rule of the server that still has to be checked, and guessing a figure would pin down something unconfirmed. The other grid positions are left alone for the same reason. The comments that say a test has only one user, or that an unmatched id is silently skipped, need to be corrected too.

@@ -3,8 +3,9 @@
  * JavaScript bridge, then reads the server's share rows and the My points screen to check the
  * outcome. Before each test, the seeded user 13800000000 is cloned into a fresh user with zero
  * credit, and the test logs in as that user, so shares and points start from nothing. closeScreens
- * ends every test. A board must come from openShareBoard before it is tapped, and myPoints
- * relaunches the main screen by itself.
+ * ends every test, and comes before a second login within one. A board must come from
+ * openShareBoard or askToShare before it is tapped, and myPoints relaunches the main screen by
+ * itself.
  */
 package com.acme.travelbox.widget;
 
@@ -48,31 +49,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class UMShareBroadTest {
 
-    /** Each test logs in a user of its own: 503, 504, ... */
+    /** Each new user takes the next id, and no two tests use the same one: 503, 504, ... */
     private static int sUsers;
 
     private Store mStore;
     /**
-     * The id of the user this test logged in as; share rows are matched against it.
+     * The id of the user the setup logged in as; share rows are matched against it.
      */
     private String mUserId;
+    /** How many share rows, of any user, there were before the test did anything. */
+    private int mSharesAtStart;
 
     @Before
     public void logInAUserOfItsOwn() throws Exception {
         mStore = AppDriver.server().getStore();
-        UserInfo.clear();
-        mUserId = String.valueOf(503 + sUsers++);
+        mUserId = logInANewUser();
+        mSharesAtStart = mStore.rows("shares").size();
+    }
+
+    /** Clones the seeded user under the next id, logs in as the clone and returns its id. */
+    private String logInANewUser() throws Exception {
+        String userid = String.valueOf(503 + sUsers++);
         // deepCopy leaves the seeded row untouched, while the clone keeps that row's other fields.
         JsonObject user = mStore.userByMobile("13800000000").deepCopy();
-        user.addProperty("userid", mUserId);
+        user.addProperty("userid", userid);
         // With id 503 the mobile becomes 13800000503, eleven digits like the seeded number, and it
-        // is the login name used below.
-        user.addProperty("mobile", "13800000" + mUserId);
+        // is the login name used by logIn.
+        user.addProperty("mobile", "13800000" + userid);
         // Starting credit at 0 is why a board closed unused leaves My points at "0" and one share
         // shows exactly "5".
         user.addProperty("credit", "0");
         mStore.rows("users").add(user);
-        LoginActivityTest.logIn("13800000" + mUserId, "123456");
+        logIn(userid);
+        return userid;
+    }
+
+    /** Logs in as a user that logInANewUser has added, in place of whoever was logged in. */
+    private static void logIn(String userid) throws Exception {
+        UserInfo.clear();
+        LoginActivityTest.logIn("13800000" + userid, "123456");
     }
 
     @After
@@ -83,8 +98,17 @@
 
     /** A car's booking page (Find → car rental → a car) whose page asks to share the car. */
     private static PopupWindow openShareBoard() throws Exception {
+        return askToShare(openCarPage());
+    }
+
+    private static Activity openCarPage() throws Exception {
         Activity page = ScreenText.click(CarRentalActivityTest.openCarRental(), "依维柯A型房车");
         assertTrue(page instanceof WebJsActivity);
+        return page;
+    }
+
+    /** The board that shows once the page asks to share its car; a page may ask repeatedly. */
+    private static PopupWindow askToShare(Activity page) throws Exception {
         List<BridgeWebView> views = new ArrayList<>();
         AppDriver.collect(page.getWindow().getDecorView(), BridgeWebView.class, views);
         // The bridge object the page's script calls is found by the name it was registered under
@@ -111,14 +135,33 @@
         return board;
     }
 
+    private static void shareToWeChat(PopupWindow board) throws Exception {
+        GridView platforms = (GridView) board.getContentView().findViewById(R.id.content);
+        // Position 0 in the board's grid is the platform these tests treat as WeChat.
+        AppDriver.tapItem(platforms, 0);
+        AppDriver.idle();
+        assertFalse(board.isShowing());
+    }
+
+    private static void closeUnused(PopupWindow board) throws Exception {
+        // A tap on the board's content view itself, not on any platform, is what closes it.
+        AppDriver.tap(board.getContentView());
+        AppDriver.idle();
+        assertFalse(board.isShowing());
+    }
+
     private int sharesOf(String userid) {
         int shares = 0;
         for (JsonElement share : mStore.rows("shares")) {
-            // Counts only the rows of this test's user, so shares left by other tests' users are
-            // ignored.
+            // Counts only the rows of the given user, so shares left by other users are ignored.
             shares += userid.equals(share.getAsJsonObject().get("userid").getAsString()) ? 1 : 0;
         }
         return shares;
+    }
+
+    /** The shares this test has caused, whichever user they were recorded under. */
+    private int sharesSinceStart() {
+        return mStore.rows("shares").size() - mSharesAtStart;
     }
 
     /** Self → My points: the points the page shows. */
@@ -128,39 +171,72 @@
         AppDriver.idle();
         ListView menu = (ListView) main.findViewById(R.id.listview);
         // The My points row is found by comparing each item id with this integer resource rather
-        // than by position; if no id matches, nothing is tapped.
+        // than by position; if no id matches, the test fails here.
         int points = main.getResources().getInteger(R.integer.action_self_menu_my_vantages);
+        boolean tapped = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (menu.getItemIdAtPosition(i) == points) {
                 AppDriver.tapItem(menu, i);
+                tapped = true;
             }
         }
+        assertTrue("the Self menu has no My points row", tapped);
         AppDriver.idle();
         return ((TextView) AppDriver.follow(main).findViewById(R.id.point)).getText().toString();
     }
 
     @Test
     public void aShareToWeChatIsCountedAndItsMissionPointsShowInMyPoints() throws Exception {
-        PopupWindow board = openShareBoard();
-        GridView platforms = (GridView) board.getContentView().findViewById(R.id.content);
-        // Position 0 in the board's grid is the platform this test treats as WeChat.
-        AppDriver.tapItem(platforms, 0);
-        AppDriver.idle();
-
-        assertFalse(board.isShowing());
+        shareToWeChat(openShareBoard());
+
         assertEquals(1, sharesOf(mUserId));
+        assertEquals(1, sharesSinceStart());
         assertEquals("5", myPoints());
     }
 
     @Test
     public void aBoardClosedWithoutAPlatformSharesNothing() throws Exception {
         PopupWindow board = openShareBoard();
-        // A tap on the board's content view itself, not on any platform, is what closes it.
-        AppDriver.tap(board.getContentView());
-        AppDriver.idle();
-
-        assertFalse(board.isShowing());
+        // An open board is only a question; it must not count as a share yet.
+        assertEquals(0, sharesSinceStart());
+        closeUnused(board);
+
         assertEquals(0, sharesOf(mUserId));
+        assertEquals(0, sharesSinceStart());
         assertEquals("0", myPoints());
     }
+
+    @Test
+    public void aPageWhoseBoardWasClosedUnusedCanStillShare() throws Exception {
+        Activity page = openCarPage();
+        closeUnused(askToShare(page));
+        assertEquals(0, sharesSinceStart());
+
+        shareToWeChat(askToShare(page));
+
+        // Only the second board counts; the closed one adds nothing late.
+        assertEquals(1, sharesOf(mUserId));
+        assertEquals(1, sharesSinceStart());
+        assertEquals("5", myPoints());
+    }
+
+    @Test
+    public void twoUsersSharingTheSameCarEachGetTheirOwnPoints() throws Exception {
+        shareToWeChat(openShareBoard());
+
+        closeScreens();
+        String other = logInANewUser();
+        assertEquals(0, sharesOf(other));
+        shareToWeChat(openShareBoard());
+
+        assertEquals(1, sharesOf(mUserId));
+        assertEquals(1, sharesOf(other));
+        assertEquals(2, sharesSinceStart());
+        assertEquals("5", myPoints());
+
+        // The first user's points are neither lost nor raised by the second user's share.
+        closeScreens();
+        logIn(mUserId);
+        assertEquals("5", myPoints());
+    }
 }
